The tap limit for the hidden engineering-mode entry is one static value shared by every clicker. Asking for a custom count on one view silently changes the count for every view attached afterwards. The constructor that accepts a count ignores it. The countdown toast is fixed at the 15th tap, so any limit other than 20 gives a wrong or meaningless "steps remaining" message. Each view should keep its own limit, the count-taking constructor should honour its argument, and the toast should count down correctly for any limit. The default 20-tap behaviour must not change.

Today `clickTimesLimit` is a `protected static int` initialised to 20, and `onClick` compares `mClickTimes` against it. The overload of `setViewA10BackRoad` that takes `times` assigns that static before delegating. So a call with 10 for one view leaves every later call of the four-argument overload at 10. Every instance already attached also reads the new value on its next tap, because the comparison goes to the static field each time. The limit is global state, even though it is set per view and means something per view.

The constructor `FrequentlyOnClicker(int timesLimit, ClickCompleteCallBack)` makes this worse. It accepts a count and only stores the callback, so a caller who writes `new FrequentlyOnClicker(10, cb)` still gets whatever the static holds. That constructor is the natural home for a per-instance limit, and it is currently a lie.

The toast is the third symptom. In the anonymous callback, `singleClick` shows a toast when `clickTimes == 15` and prints `clickTimesLimit - clickTimes`. With the default 20 that reads "还有5步进入工程模式", which is right. With a limit of 10, the 10th counted tap fires `allClickComplete`, and counting carries on past the limit. If the user keeps tapping, the 15th counted tap shows "还有-5步" after the dialog is already up. With a limit of 30 the toast says 15 steps remain, which is true but arrives at an arbitrary point.

I want the limit to live on the instance. I'll add a `protected final int mTimesLimit` that the int constructor sets, and point the comparison in `onClick` at it. The one-argument constructor delegates with the current static value, so existing subclasses or callers using it keep reading the default at construction time. I keep the static `clickTimesLimit` rather than removing it. It is protected and may be touched from elsewhere. It now means the default for new instances, and its comment must say that later changes don't reach instances already built.

One alternative the code suggests is to keep the static and have the overload restore the old value after attaching. That doesn't work, because `onClick` reads the field on every tap, long after the attach call has returned. Another alternative is to store the limit in the callback rather than the clicker. But `onClick` is where the equality check happens, so the clicker has to own the number.

For a non-positive `timesLimit`, the constructor falls back to `clickTimesLimit`. Today a count of 0 passed through the overload sets the static to 0. Since `mClickTimes` starts at 1 on the first counted tap, `clickTimesLimit == mClickTimes` is never true and the dialog can never open. Falling back to the default makes such a call usable instead of silently dead. This is the only caller-visible difference outside the toast, and I mention it in the javadoc of the overload. Nobody relies on it meaningfully, since the current result is a view that never opens anything.

The toast needs the instance's limit, but the anonymous callback is created inside a static method, before and independently of the clicker. I'll restructure the attach path. A private static `attachBackRoad` takes the view, the limit and the three existing arguments. It builds the clicker first with a null callback, installs the callback through the existing `setClickCompleteCallBack`, and only then calls `setOnClickListener`. Because the clicker is a final local built before the anonymous class, the callback can read `clicker.mTimesLimit`. That value reflects the fallback, which the raw `timesLimit` argument would not. The null callback never reaches `onClick`, because the listener is attached only after the real callback is in place. So the field comment requiring a non-null callback before the first quick tap still holds.

Both public overloads then become one-line delegations. The four-argument one passes `clickTimesLimit`. The five-argument one passes `times` and no longer writes the static. The AboutActivity call uses the four-argument overload, so it still gets 20 taps and the same toast.

For the countdown I'll introduce `COUNTDOWN_STEPS = 5` and show the toast at `Math.max(1, limit - COUNTDOWN_STEPS)`, provided that tap is still below the limit. With the default of 20 this is tap 15 and the text is "还有5步进入工程模式", exactly as now. With 10 it is tap 5 and says 5 steps. With 3 it is tap 1 and says 2 steps. With 1 the first counted tap is also the limit, so `clickTimes < limit` suppresses the toast, and the dialog opens on that same tap. No limit can produce a negative step count any more, because the toast only fires while `clickTimes < limit`.

Two worked examples. Suppose one view is attached with `setViewA10BackRoad(a, 10, ...)` and a second with `setViewA10BackRoad(b, ctx, fm, intf)`. Under the present code, view b needs 10 counted taps, because the static was overwritten. Under the new code, b's clicker is built with 20 and needs 20 counted taps, while a keeps 10. For a tap sequence on a limit-10 view at 0, 1000, 2000 ... ms, today the count reaches 10 at the 11th tap and the dialog opens with no toast before it. After the change, the toast appears at the 6th tap (count 5) saying 5 steps remain, and the dialog still opens at the 11th tap.

The counting rules themselves are untouched. The 1800 ms window, the reset without counting, the off-by-one that makes 20 need 21 taps, and the equality test that fires once per run all stay. The comments about them in `onClick` stay true, since they speak of the default limit. The one change there is the right-hand side of the comparison.

The class header comment currently says the limit is "shared by all instances" and that the count-taking overload overwrites the static. Both become false, so I rewrite those sentences. I also adjust the toast comment to describe the computed tap rather than a fixed 15th.

A test should pin down several things. Two clickers built with different limits fire `allClickComplete` at their own counts. The one-argument constructor snapshots the static at construction. A limit of 0 or a negative limit behaves like the default. The five-argument overload leaves `clickTimesLimit` unchanged. `singleClick` from the attach path toasts exactly once per run, at `max(1, limit - 5)`, and never for a limit of 1. Driving `onClick` needs control over `SystemClock.uptimeMillis`, so a Robolectric-style clock is probably the practical harness.

@@ -1,10 +1,11 @@
 /*
- * Counts rapid taps on a view and, once the count reaches a limit shared by all instances, opens a
+ * Counts rapid taps on a view and, once the count reaches the instance's own limit, opens a
  * dialog that can start the launcher3 home app or a caller-supplied system settings page.
- * setViewA10BackRoad attaches an instance whose callback shows a countdown toast at the 15th
- * counted tap and builds the dialog when the limit is hit. The overload that takes a count first
- * overwrites the static limit, which then applies to every instance. Tap counting lives in
- * onClick, which compares each tap's uptime with the uptime of the previous tap.
+ * setViewA10BackRoad attaches an instance whose callback shows a countdown toast COUNTDOWN_STEPS
+ * counted taps before the limit and builds the dialog when the limit is hit. The overload that
+ * takes a count gives that limit to the attached instance only; other instances keep their own,
+ * and the static clickTimesLimit is only the default read when an instance is created. Tap
+ * counting lives in onClick, which compares each tap's uptime with the uptime of the previous tap.
  */
 package com.norlanix.yanglaoscreen.utils;
 
@@ -30,9 +31,18 @@
     //密码校验
     private static final String PWD = "3585668";
     /**
-     * 限制点击多少次  默认值20
+     * 默认限制点击多少次  默认值20
+     * 只在创建实例时读取，之后修改不影响已创建的实例
      */
     protected static int clickTimesLimit = 20;
+    /**
+     * 距离限制还剩多少步时弹出提示
+     */
+    protected static final int COUNTDOWN_STEPS = 5;
+    /**
+     * 本实例的点击次数限制
+     */
+    protected final int mTimesLimit;
     /**
      * Receives every counted tap and the limit-reached event; it must be non-null before the first
      * quick tap, since onClick calls it without a check.
@@ -44,12 +54,17 @@
     protected int mClickTimes = 0;
 
     private GoSystemSettingIntf goSystemSettingIntf;
+    /**
+     * @param timesLimit 本实例的点击次数限制，小于1时使用默认值 {@link #clickTimesLimit}
+     */
     public FrequentlyOnClicker(int timesLimit, ClickCompleteCallBack clickCompleteCallBack){
-            this.callBack = clickCompleteCallBack;
+        this.mTimesLimit = timesLimit > 0 ? timesLimit : clickTimesLimit;
+        this.callBack = clickCompleteCallBack;
     }
 
+    /**使用当前的默认点击次数 {@link #clickTimesLimit}*/
     public FrequentlyOnClicker(ClickCompleteCallBack clickCompleteCallBack){
-        this.callBack = clickCompleteCallBack;
+        this(clickTimesLimit, clickCompleteCallBack);
     }
 
     public void setClickCompleteCallBack(ClickCompleteCallBack callBack){
@@ -71,7 +86,7 @@
             // Because this tests for equality rather than >=, allClickComplete fires once per run;
             // further quick taps keep counting past the limit without firing again until a pause
             // resets the count.
-            if(clickTimesLimit == mClickTimes){
+            if(mTimesLimit == mClickTimes){
                 callBack.allClickComplete();
             }
         }else{
@@ -92,16 +107,29 @@
 
     /**设置A10退出AppView*/
     public static void setViewA10BackRoad(final View v, Context context, final FragmentManager fragmentManager, GoSystemSettingIntf goSystemSettingIntf){
+        attachBackRoad(v, clickTimesLimit, context, fragmentManager, goSystemSettingIntf);
+    }
+
+    /**给view挂上FrequentlyOnClicker，点击次数限制只作用于这一个view*/
+    private static void attachBackRoad(final View v, int timesLimit, final Context context, final FragmentManager fragmentManager, final GoSystemSettingIntf goSystemSettingIntf){
     if(!v.isClickable()){
 			v.setClickable(true);
     }
-            v.setOnClickListener(new FrequentlyOnClicker(
+            // The listener is attached only after the callback is set, so onClick never sees null.
+            final FrequentlyOnClicker clicker = new FrequentlyOnClicker(timesLimit, null);
+            clicker.setClickCompleteCallBack(
                     new ClickCompleteCallBack() {
                         @Override
                         public void singleClick(int clickTimes) {
-                            // With the default limit of 20, this toast says 5 steps remain.
-                            if(clickTimes  == 15){
-                                Toast.makeText(context, "还有"+(clickTimesLimit - clickTimes)+"步进入工程模式", Toast.LENGTH_SHORT).show();
+                            // The instance's own limit, after any fallback to the default.
+                            int limit = clicker.mTimesLimit;
+                            // Show the countdown COUNTDOWN_STEPS taps before the limit; with the
+                            // default limit of 20 that is the 15th tap and the toast says 5 steps
+                            // remain. Limits of COUNTDOWN_STEPS or less show it on the first
+                            // counted tap instead, and a limit of 1 shows none.
+                            int countdownAt = Math.max(1, limit - COUNTDOWN_STEPS);
+                            if(clickTimes == countdownAt && clickTimes < limit){
+                                Toast.makeText(context, "还有"+(limit - clickTimes)+"步进入工程模式", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -128,8 +156,8 @@
                             targetChooseDialog.show(fragmentManager, "targetChooseDialog");
 
                         }
-                    })
-            );
+                    });
+            v.setOnClickListener(clicker);
     }
     /**跳转Launcher3*/
     public static void goLauncher3_(Context context){
@@ -146,10 +174,9 @@
         }
     }
 
-    /**设置 点击目标次数
-     * @param times  默认20*/
+    /**设置 点击目标次数，只作用于传入的view，不修改默认值
+     * @param times  默认20，小于1时使用默认值 {@link #clickTimesLimit}*/
     public static void setViewA10BackRoad(View view, int times, Context context, FragmentManager fragmentManager, GoSystemSettingIntf goSystemSettingIntf) {
-        clickTimesLimit = times;
-        setViewA10BackRoad(view, context, fragmentManager, goSystemSettingIntf);
+        attachBackRoad(view, times, context, fragmentManager, goSystemSettingIntf);
     }
 }
